Deleting a reply under a comment can hit the wrong one. The delete control acts on whichever reply sits at the row's position when it is tapped, not on the reply the row shows. If the list has shifted since the row was drawn, a different reply is deleted, or the tap crashes. A tap must always delete the reply displayed in that row.

In getView the row's text and avatar come from replies.get(position) at bind time, but the click listener keeps only the number and hands it to deleteAt. That method calls replies.get(position) again when the tap arrives. The two lookups agree only as long as the list has not moved in between, and nothing here guarantees that. The list passed in is stored as is, so whoever else holds it can change it while the rows stay on screen. CommentListAdapter2 builds this adapter with a child list next to the parent item, so it is probably the parent comment's own list. Even when the adapter is told to refresh, rows are bound again only at the next layout pass, which leaves a short gap.

Take replies A, B and C, with the row at position 1 showing B. If A leaves the list before that row is bound again, a tap there makes deleteAt fetch index 1, which is now C, so the user loses C while looking at B. A tap on the row showing C asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With the reply captured at bind time, the first tap requests deletion of B and the second of C, whatever the indexes have become.

So I look the reply up once in getView, keep it in a final local, fill the row from it and let the listener pass that same object to deleteReply, still with 0 as the second argument. The alternatives are weaker. A bounds check in deleteAt would stop the exception but still delete C in place of B. Copying the list in the constructor would break the sharing that the class comment describes, where changes made here also reach the caller's list. Refreshing more often narrows the gap without closing it.

A null or empty list, or a null entry, gives a null local: the row is not filled, just as now, and the tap still does nothing because deleteReply skips null. One result does differ. If the list has been emptied but the old row is still on screen, a tap is ignored today, whereas it will now send the request for the reply shown. I think that is right, since it is what the user sees and asks for. The listener is still set on every bind, so a recycled row picks up its new reply.

deleteAt is protected, so I leave it working for any code that calls it with a position, and its comment has to say that the lookup happens at call time. Whether a subclass overrides it to intercept taps still has to be checked, because rows no longer go through it. A test should bind a row, shift the shared list without binding again, click delete and check that the requested _id is that of the displayed reply. It should cover the last row too, where the old index falls off the end.

@@ -1,9 +1,9 @@
 /*
  * Shows the replies under one comment and deletes a single reply through the API. It is given its
  * reply list and parent comment at construction. getView binds each reply row and wires its delete
- * control to deleteAt, which sends the request and, on success, removes the reply by _id and
- * refreshes. The reply list passed in is stored as is, so changes made here also affect the
- * caller's list.
+ * control to the reply that row shows: a tap sends the request for it and, on success, removes it
+ * by _id and refreshes. The reply list passed in is stored as is, so changes made here also affect
+ * the caller's list, and the caller can change it while rows are on screen.
  */
 package com.selvinia.cc.ui.adapter;
 
@@ -148,22 +148,22 @@
             holderRef = (ReplyViewHolder) convertView.getTag();
         }
 
-        if (replies != null && replies.size() > 0) {
-            CommentWorkChildBean item = replies.get(position);
-            if (item != null) {
-                ImageUtil.displayImage(context, ImageUtil.contactThumbnailUrl(item.ccid, 128), holderRef.headView, defaultHeadImage);
-                holderRef.titleView.setText(item.content.trim());
-                holderRef.nameView.setText(item.realname);
-                // created_at is shown as the text it already holds, with no formatting.
-                holderRef.dateView.setText(item.created_at);
-            }
-        }
-        // Set outside the null checks and again on every bind, so a recycled row deletes the reply
-        // now at its position.
+        // Looked up once per bind and shared by the row's content and its delete control, so both
+        // always mean the same reply even if the list shifts before the next bind.
+        final CommentWorkChildBean item = replies != null && replies.size() > 0 ? replies.get(position) : null;
+        if (item != null) {
+            ImageUtil.displayImage(context, ImageUtil.contactThumbnailUrl(item.ccid, 128), holderRef.headView, defaultHeadImage);
+            holderRef.titleView.setText(item.content.trim());
+            holderRef.nameView.setText(item.realname);
+            // created_at is shown as the text it already holds, with no formatting.
+            holderRef.dateView.setText(item.created_at);
+        }
+        // Set outside the null check and again on every bind, so a recycled row deletes the reply
+        // it was last bound to. deleteReply skips a null reply.
         holderRef.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAt(position);
+                deleteReply(item, 0);
             }
         });
         return convertView;
@@ -186,8 +186,9 @@
      * @param position
      */
     protected void deleteAt(int position) {
-        // Looks up the reply at position and requests its deletion with cid_exists 0. A null or
-        // empty list or a null entry does nothing.
+        // Looks up the reply at position at the time of the call and requests its deletion with
+        // cid_exists 0, so position must match the current list. The rows' delete controls do not
+        // come through here. A null or empty list or a null entry does nothing.
         if (replies != null && replies.size() > 0) {
             CommentWorkChildBean item = replies.get(position);
             if (item != null) {
